Results held over from a previous scan can be reported together with new ones. After stopScan, or after the surface is destroyed, leftover waybills and phone numbers stay queued. When scanning resumes, the first report can pair a new barcode with an old phone, or the reverse. Each session should start with nothing pending.

Barcode results go into waybillQueue and phone results into phoneQueue. Each scanned frame outside MODE_TEL polls one entry from each queue, and outside MODE_BAR the OCR task posted to the main thread polls one more. Nothing ever empties the queues when scanning pauses. stopScan only sets scanning to false. surfaceDestroyed only calls super.surfaceDestroyed, calls shutdownNow on the executor and nulls it. Phone results arrive asynchronously, probably through the recognition handler and the poller thread, so a phone can land in phoneQueue after the last frame before the pause. In MODE_BAR_TEL and MODE_FREEBAR_TEL, decodeFrame also queues a second copy of each waybill for the OCR task's dispatch. If shutdownNow drops that task, the copy stays in the queue for a later frame to poll.

Example: in MODE_BAR_FREETEL, phone P arrives just after the last frame and stopScan is called. Later startScan runs and the first frame decodes waybill B. Today decodeFrame polls B and P and reports the pair (B, P), although P belongs to the earlier parcel. With the change, P is discarded when scanning stops, so the report is (B, "").

The fix is a small private helper that empties both queues, called from three places. stopScan calls it. startScan calls it when scanning was off, which also catches phones that arrived during the pause. surfaceDestroyed calls it after shutdownNow, because the cancelled tasks can no longer consume their waybill copies. I could clear only on resume, but clearing on stop as well has a second benefit. OCR tasks already posted to the main thread then mostly find empty queues, instead of reporting results after the caller asked scanning to stop. Clearing inside handlePreviewFrame would be wrong, because it would destroy the waybill copies that are deliberately held for the OCR dispatch. startScan clears only when scanning is false. That way a redundant startScan during an active session does not throw away a waybill still waiting for its phone.

The surfaceDestroyed comment needs to mention the clearing. A test should check two things. After stopScan then startScan, the first report in MODE_BAR_FREETEL has no phone left over from before. Calling startScan while already scanning must not drop a queued waybill in MODE_BAR_TEL.

@@ -222,6 +222,9 @@
      * 开始扫描
      */
     public void startScan() {
+        if (!scanning) {
+            clearPendingResults();
+        }
         scanning = true;
     }
 
@@ -230,11 +233,13 @@
      */
     public void stopScan() {
         scanning = false;
+        clearPendingResults();
     }
 
     /**
      * shutdownNow stops queued recognition tasks; the next scanned frame in a non-MODE_BAR mode
-     * builds a new executor because the field is set to null.
+     * builds a new executor because the field is set to null. Queued waybills and phones are
+     * dropped, since the cancelled tasks can no longer consume them.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
@@ -243,6 +248,7 @@
             executor.shutdownNow();
         }
         executor = null;
+        clearPendingResults();
     }
 
     /**
@@ -455,6 +461,15 @@
 
 
     /**
+     * Drops waybills and phones left over from an earlier scanning session, so they cannot be
+     * paired with results read after scanning resumes.
+     */
+    private void clearPendingResults() {
+        waybillQueue.clear();
+        phoneQueue.clear();
+    }
+
+    /**
      * Every constructor ends in initScanner, so each view gets its own engine, executor and poller
      * thread.
      */
